When a push notification is tapped while the app counts as running, the screen the push is about (a booking or the vouchers) is opened on its own. If no other screen of the app lies beneath it, Back drops the user out of the app instead of leading to the main screen, which is awkward after reading about one booking. In that case Back should lead to the main screen, and the main screen should not open the same push a second time. Taps with other screens already beneath, and taps leading to the splash or main screen, should behave as today.

The activity behind a push tap is a trampoline: onCreate reads the message and its type, starts exactly one activity with the intent from createTargetIntent, and calls finish. Whatever lies beneath the new screen is therefore whatever was in the task before the tap. For the splash and main screens that is enough, because both are natural entry points. For the third outcome, a booking's own screen or the account's vouchers, it is only enough when the task already holds something to go back to.

The branch for that third outcome is taken when isMainActivityCreated is true, the user is logged in and createPushTargetIntent returns an intent. None of these conditions says that a main screen sits in the task this activity runs in. The flag's name only says that the main activity was created. Whether it is cleared when the user backs out of the main screen is decided in App and still has to be checked. If it can outlive the screen, or if the tap lands in a separate task, the pushed screen ends up alone.

The platform answers the question I care about directly: isTaskRoot tells whether this activity is the first one in its task. Since the activity finishes itself right after starting the target, being the root means nothing will remain under the target. That is a better test than looking at isMainActivityCreated again, because it describes the actual back stack instead of something remembered about the process. It is also safe to ask during onCreate, before finish is called.

When the activity is the root, I want to start two screens in one go, the main screen first and the push's screen on top. startActivities does this, and for a single intent it amounts to an ordinary start, so onCreate can use it for every outcome. The main screen underneath is normally not built until the user goes back to it, so the tap still shows the booking or vouchers at once.

The obvious alternative is to always put the main screen underneath. I reject it because the main intent carries FLAG_ACTIVITY_CLEAR_TOP: with a main screen already in the task, that would close every screen above it, including one where the user may be halfway through something. Restricting the pair to the root case means there are no other screens in that task to lose. Sending the user to the splash screen instead would also give a proper stack, but it would be a slower detour for somebody the code already treats as logged in with the app running.

The extras need care. Today the main intent gets PUSH_MESSAGE and PUSH_MESSAGE_TYPE, and the class comment says the push message goes along to the splash and main screens. The main screen probably reacts to those extras by opening the push, so passing them to the one underneath would show the same booking again as soon as the user pressed Back. The underlying main intent must therefore carry no extras, while the main intent used as the actual target keeps both. A small shared method that builds the bare main intent with its two flags serves both uses and keeps the flags in one place.

createTargetIntent is public, so I keep it with its signature and its meaning: the intent of the screen the user ends up seeing. It becomes the last element of the new array, which is the same splash, main or push intent as before. onCreate itself will use the array. A subclass overriding createTargetIntent would no longer influence the tap, so it is worth checking that none exists; I know of the class only as an injected master class, which does not suggest one.

Take a push whose booking is stored, with the flag true and the user logged in. If the activity is the task's root, the present code starts one intent and finishes, so the task holds one screen and Back leaves the app. With the new code the array has two elements, main and then booking, and Back shows the main screen without the push. If the main screen already lies beneath, isTaskRoot is false, the array has one element and the result is what it is now.

For a push about nothing that can open, createPushTargetIntent returns null and the code falls to the main screen with both extras and the same flags, now wrapped in an array of one. The splash case likewise keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither ever gets a second screen, so the entry routes do not change.

A test should pin down the array for each outcome: two elements in the root case, with the main class first and without PUSH_MESSAGE, and one element in the other three. It should also assert that createTargetIntent returns the last element's screen. By hand, I would check the manifest's launch mode and task affinity for these activities, since an unusual setting there could decide which task the main screen joins.

@@ -31,6 +31,9 @@
  * the push is about: a booking's own screen (when the booking is stored), the account's vouchers;
  * else it brings the main screen (with the active bookings) to the front. The push message goes
  * along to the splash and main screens.
+ * When no other screen lies under the one the push is about, the main screen is put there, so that
+ * Back leads to it and not out of the app; that main screen gets no push message, as it would open
+ * the push again.
  */
 public class NotificationActivity extends Activity {
 
@@ -54,25 +57,57 @@
         ClientGcmMessageType messageType = (ClientGcmMessageType) getIntent().getSerializableExtra("PUSH_MESSAGE_TYPE");
         Logger.INSTANCE.i("Push notification tap (type = %s)", messageType);
 
-        startActivity(createTargetIntent(message, messageType));
+        startActivities(createTargetIntents(message, messageType));
         finish();
     }
 
+    /**
+     * The screen the user sees after the tap.
+     */
     public Intent createTargetIntent(BaseClientGcmMessage message, ClientGcmMessageType messageType) {
+        Intent[] intents = createTargetIntents(message, messageType);
+        return intents[intents.length - 1];
+    }
+
+    /**
+     * The screens to open for the push, the lowest first; the last one is the one the user sees.
+     */
+    private Intent[] createTargetIntents(BaseClientGcmMessage message, ClientGcmMessageType messageType) {
         Intent intent;
         if (!((App) getApplication()).isMainActivityCreated || !ProfileUtils.checkAlreadyLogin()) {
             Logger.INSTANCE.d("Application is not running: open splash screen");
             intent = new Intent(this, splashScreenActivityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if ((intent = createPushTargetIntent(message, messageType)) != null) {
-            return intent;
+            return createPushTargetStack(intent);
         } else {
             Logger.INSTANCE.d("Application is running: open main screen");
-            intent = new Intent(this, mainActivityClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createMainScreenIntent();
         }
         intent.putExtra("PUSH_MESSAGE", message);
         intent.putExtra("PUSH_MESSAGE_TYPE", messageType);
+        return new Intent[]{intent};
+    }
+
+    /**
+     * The screen the push is about, with the main screen under it when this activity is the root of
+     * its task (it finishes itself, so nothing else would be left to go back to). Otherwise the
+     * screens already open stay as they are.
+     */
+    private Intent[] createPushTargetStack(Intent pushTargetIntent) {
+        if (!isTaskRoot()) {
+            return new Intent[]{pushTargetIntent};
+        }
+        Logger.INSTANCE.d("No screen to go back to: put main screen under the push screen");
+        return new Intent[]{createMainScreenIntent(), pushTargetIntent};
+    }
+
+    /**
+     * Opens the main screen, or brings it to the front; carries no push message.
+     */
+    private Intent createMainScreenIntent() {
+        Intent intent = new Intent(this, mainActivityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
